Expanding work-card component lists always pushes the card requirement lists through one hard-coded conversion rule, whatever target entity is passed. Callers whose target component list needs its own mapping have no way to choose another rule. Calls that name no rule must keep today's behaviour.

The expansion takes the target entity as stockname and passes it into getBotpStockMap. There the PushArgs gets that entity as target and mpdm_cardmatcommand as source. The rule id, however, is the fixed literal "1392938988158872576". So the target entity can vary between callers, while the field mapping used to build its rows cannot. A target such as "pom_mrostock" gets exactly the same conversion as any other target. A caller that has set up a dedicated rule for its own component-list entity cannot use it.

I want to let the caller pass the rule id and keep the present rule as the default. The existing three-argument expandGKStocks stays, because CreateStockUtils and the tests call it. It delegates to a new four-argument form that takes a ruleId. That form threads the id into getBotpStockMap, which is private and can change its signature freely. The literal moves into a named constant so the default lives in one place. I considered deriving the rule from stockname with a lookup table, but the file has no knowledge of which rules exist. An explicit argument keeps that choice with the caller, who already decides the target entity.

A null or blank ruleId falls back to the default rather than being handed to the push service. That way a caller forwarding an optional setting cannot break the push by passing an empty value. If the caller names a rule that does not fit the source and target, the push reports failure. The existing isSuccess check then throws the same KDBizException as any other push failure. Nothing else about filtering, merging or the quantity calculation changes.

For example, expandGKStocks(lists, data, "pom_mrostock") sets the rule id "1392938988158872576" today and still does so afterwards. The four-argument call with ruleId "" or null sets that same id. With ruleId "123" the push uses "123". A test should pin down three things: the three-argument call behaves as before, a blank rule id falls back to the default, and an explicit id reaches the push arguments.

@@ -48,12 +48,24 @@
 
 	private static final Log logger = LogFactory.getLog(CreateStockCardUtils.class);
 
+	/** 工卡物料需求清单下推组件清单的默认转换规则 */
+	private static final String DEFAULT_CARD_RULE_ID = "1392938988158872576";
+
 	/**
 	 * Changes saveGKStocks in place and fills baseData; stockname is the push target entity.
 	 * Nothing happens after collection when no list has a work card; otherwise lists without a
-	 * card skip the merge but still get quantities recomputed.
+	 * card skip the merge but still get quantities recomputed. Uses the default conversion rule.
 	 */
 	public static void expandGKStocks(List<DynamicObject> saveGKStocks, OrderBaseData baseData, String stockname) {
+		expandGKStocks(saveGKStocks, baseData, stockname, DEFAULT_CARD_RULE_ID);
+	}
+
+	/**
+	 * Same as the three-argument form, but pushes the requirement lists through the given
+	 * conversion rule; a null or blank ruleId falls back to the default rule.
+	 */
+	public static void expandGKStocks(List<DynamicObject> saveGKStocks, OrderBaseData baseData, String stockname,
+			String ruleId) {
 		// 收集工卡id
 		Set<Long> workCardIdSet = new HashSet<>(16);
 
@@ -101,7 +113,7 @@
 			}
 
 			// 执行下推
-			Map<Long, DynamicObject> botpStockMap = getBotpStockMap(stockname, loads);
+			Map<Long, DynamicObject> botpStockMap = getBotpStockMap(stockname, loads, ruleId);
 			logger.info("工卡下推的组件清单长度" + botpStockMap.size());
 
 			// 开始合并单据
@@ -278,9 +290,11 @@
 	 * 
 	 * @param stockname 目标组件清单实体标识
 	 * @param loads 工卡物料需求清单
+	 * @param ruleId 转换规则id，为空时使用默认规则
 	 * @return key是原单据id value是目标单据dy
 	 */
-	private static Map<Long, DynamicObject> getBotpStockMap(String stockname, Map<Object, DynamicObject> loads) {
+	private static Map<Long, DynamicObject> getBotpStockMap(String stockname, Map<Object, DynamicObject> loads,
+			String ruleId) {
 		// Empty input returns an empty map without calling the conversion service.
 		if (loads.isEmpty()) {
 			return new HashMap<>(16);
@@ -291,7 +305,8 @@
 		// The push is marked as authorized, and a conversion report is built so that failure text
 		// can be read from the result.
 		pushArgs.setHasRight(true);
-		pushArgs.setRuleId("1392938988158872576");
+		boolean noRule = ruleId == null || ruleId.trim().isEmpty();
+		pushArgs.setRuleId(noRule ? DEFAULT_CARD_RULE_ID : ruleId);
 		pushArgs.setBuildConvReport(true);
 		pushArgs.setSourceEntityNumber("mpdm_cardmatcommand");
 		List<ListSelectedRow> needPushRows = new ArrayList<>(16);
